On the pay-to-shop screen, a tap on bt_pay is dispatched by comparing the button's displayed text with literals that must match the labels set in init. Rewording a label would silently disable the button. The action should follow from the screen's state, with behaviour unchanged.

The click listener on bt_pay reads the button's own text and runs a `when` over two Chinese literals: "确认支付" either opens payDialog or calls doPays, and "重新扫描" starts ScanCodeActivity and finishes. The comment above it admits that these strings must match the labels set in init exactly. That `when` has no else branch, so if someone rewords a label in init only, the tap matches nothing and the button does nothing, with no compiler warning. The display text is carrying a decision that init has already made from sellerId.

init picks the error state with `sellerId < 0`, so the listener can ask the same question. I want that comparison in one place, as a private property called sellerMissing, which both init and the listener read. Moving the labels into shared constants would also keep them in step, but the button would still branch on what it displays, and a translated or formatted label would need care again. The property needs a getter rather than a stored value, because sellerId starts at -1 and is only assigned when init runs; a stored result would stay true for every seller.

With seller_id "42", the present code reaches the "确认支付" branch, and a tap opens payDialog at selectIndex while payBean is uninitialized, or calls doPays once it is set. In the new code sellerMissing is false for 42, so the same two outcomes follow in the same order. With no seller_id, the default "-1" gives sellerId -1; today the rescan label matches, and afterwards sellerMissing is true, so ScanCodeActivity still starts and the activity still finishes. An id of 0 counts as a valid seller in both versions, since the comparison is unchanged.

The old comment about matching strings becomes false, so it has to go. ScanCodeActivity opens this screen with a bundle, and nothing about that contract changes. A test should build the activity once with a valid id and once without, tap bt_pay, and check for the dialog in the first case and for the scan intent plus finishing in the second. Changing the button's text before the tap should make no difference, which is the property worth pinning down.

@@ -79,15 +79,13 @@
 
         //确认支付：调用支付接口
         bt_pay.setOnClickListener {
-            // The button's label decides the action, so these strings must match the labels set in
-            // init exactly.
-            when (bt_pay.text.toString()) {
-                "确认支付" -> if (!this@PayToShopsActivity::payBean.isInitialized) payDialog.show(selectIndex)
-                else mPresenter.doPays(et_money.text.toString(), "" + this@PayToShopsActivity.sellerId, payBean.id)
-                "重新扫描" -> {
+            when {
+                sellerMissing -> {
                     startActivity(Intent(this@PayToShopsActivity, ScanCodeActivity::class.java))
                     finish()
                 }
+                !this@PayToShopsActivity::payBean.isInitialized -> payDialog.show(selectIndex)
+                else -> mPresenter.doPays(et_money.text.toString(), "" + this@PayToShopsActivity.sellerId, payBean.id)
             }
 
         }
@@ -96,12 +94,20 @@
     }
 
     private var sellerId = -1
+
+    /**
+     * True in the error state, where bt_pay starts a new scan instead of paying. Computed on each
+     * read because init assigns sellerId later.
+     */
+    private val sellerMissing: Boolean
+        get() = sellerId < 0
+
     /* 初始化付款状态 */
     private fun init() {
         // A missing id defaults to "-1", which makes sellerId negative and selects the error
         // state.
         sellerId = intent.extras.getString("seller_id", "-1").toInt()
-        if (sellerId < 0) {
+        if (sellerMissing) {
             cl_payment.visibility = View.GONE
             ll_error.visibility = View.VISIBLE
             bt_pay.visibility = View.VISIBLE
